The settings tests check recovery only for a cut-off main file with a good backup. Three gaps remain. A file that is valid JSON but the wrong shape, such as an array or a bare number, is never loaded with a backup present. Nothing checks what happens when the backup is broken too. Nothing checks the order of saves: a debounced save still pending after an immediate save must not write the older value back. Broken copies also pile up in the config directory between tests. Each of these paths can lose a user's settings without notice, so each needs a test.

The recovery test writes a good config to tallavo.json.bak and a truncated object to tallavo.json. It then checks that load returns the backup's fogStartPct of 42, that exactly one tallavo.json.broken-* copy exists and still holds the bad text, and that the main file parses again. That is one case of "the main file cannot be read". The migration test adds two nearby cases: a whitespace-only main file and a missing main file, both without a backup. Each gives defaults, and the whitespace case keeps no broken copy. That leaves holes a maintainer would want closed before touching the loader again.

The first hole is content that is JSON, or close to it, but not a config. The clipboard import test already treats "[1,2]", "42" and a string version as bad input for a profile. Nothing checks that the main config file is handled the same way. A loader that only catches syntax errors from a truncated document might let a wrong shape through, or fail on it differently, and fall back to defaults when a good backup is sitting next to it. I want a loop over wrongly shaped main files: an array, a version of the wrong type, a markers field that is an object instead of an array, and a bare number. Each case gets the same good backup, and each must give the backup's value, exactly one broken copy holding the bad text, and a valid main file afterwards. For example, with the main file "[1,2]" and a backup whose fogStartPct is 43, the present tests assert nothing. Under the new case, load must return 43 and the single broken copy must read "[1,2]".

I compare the broken copy's whole text with assertEquals rather than contains. The existing test describes the copy as the bad file "kept aside", which reads as a move or a byte-for-byte copy. For a case like "42", contains would pass on almost anything. If the loader turns out to add a header to the copy, that is a finding worth seeing, not something to hide behind a loose check.

The second hole is a broken backup. When both files are unreadable, the only sane result is the defaults. The bad main text should still be set aside, because that text is all that is left of the user's settings. I write the main file with a marker word so its copy can be picked out. I also derive both fogStartPct values from new TetraConfig().fogStartPct, adding 1 for the main file and 2 for the backup. Fixed numbers like 7 and 42 would prove nothing if a default happened to match one of them. With a default of, say, 20, the main file says 21 and the backup 22. Load must return 20, the current version and four profiles, and onDisk must read 20 at the current version as well.

For that case I only assert that some broken copy holds the main file's marker, not that there is exactly one. Whether the loader also keeps a copy of the broken backup is a choice I have no reason to pin down here. Asserting a count would lock in one choice over the other without a reason.

The third hole is save order. The debounced test shows that saveDebounced writes nothing for about 150 ms, writes within the window plus polling, and moves the old main text into tallavo.json.bak. restoreLive treats save as something that needs flush before it is on disk. So both kinds of save are queued in some way, and the order between them is untested. The risky sequence is a debounced save queued with one value, followed by an immediate save of a newer value. If the debounced path takes a snapshot when it is called, it could write the older value after the immediate save has landed. That silently undoes a user's last change.

The new test queues saveDebounced with one fogEndPct and changes the field. It then calls save and flush well inside the 500 ms window, and checks that the file holds the newer value. After sleeping 600 ms, running two frames and flushing again, the file must still hold the newer value, and no tallavo.json.tmp may remain. The two values come from separate pairs: 77 or 78 for the debounced save and 66 or 67 for the immediate one. That way they differ from each other and from the starting value whatever it was. With a starting fogEndPct of 50, the debounced value is 77 and the immediate value is 66. The file must read 66 right after the flush and still read 66 after the window.

I considered extending the existing debounced test instead of adding a new one. That test already carries a timing assertion about the 500 ms window, though. Mixing in a second save would blur which expectation failed. A separate test also lets the setup mirror it: two warm-up frames, then a save and flush to set a baseline, then a finally block that restores fogEndPct and flushes.

Broken copies need a small helper. The same "for each broken copy, delete it" loop already appears twice. The new tests need it before every case of the loop and again afterwards, so I pull it into clearBroken next to brokenCopies. Both existing loops then call it, which changes nothing in their behaviour. I also call it in the finally blocks of the recovery, migration and new recovery tests. Today the first test leaves its broken copy in the Fabric config directory. Its own count of one only holds because it deletes old copies first. Cleaning up afterwards keeps the directory tidy for any test that counts copies without clearing them.

Each loop iteration of the wrong-shape test calls clearBroken and flush before writing its files. That way no queued write from the previous load lands after the new main file is in place, and the count of one belongs to that iteration alone. onDisk flushes before it reads, as it already does. The finally block runs restoreLive, which saves the live config. The .bak then ends up holding a valid earlier main file rather than the test's backup, and the live TetraConfig object is reinstalled from a fresh load.

The header comment lists what the file exercises, and it now understates that. I extend it to mention wrongly shaped files, the fall back to defaults when the backup is broken too, and the order of debounced and immediate saves. No existing assertion is loosened or removed. The only changes to existing tests are the shared cleanup helper and the extra cleanup in their finally blocks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings layer inside a running test client: ConfigManager loading, recovery from
- * a broken file through the .bak backup, migration of old files, debounced and immediate saves,
+ * a broken or wrongly shaped file through the .bak backup or, when the backup is broken too, the
+ * defaults, migration of old files, debounced and immediate saves and their order,
  * profile handling through ProfileScreen, accent easing and the UI scale from Theme, and Lang
  * lookups. Every test shares the live TetraConfig from TallaVoMod.config() and the files in the
  * Fabric config directory, so each one records what it changes and puts it back in a finally
@@ -67,6 +68,14 @@
             s.forEach(out::add);
         }
         return out;
+    }
+
+    /**
+     * Deletes every tallavo.json.broken-* copy, so a test can count the copies its own load makes
+     * and leave none behind for the next test.
+     */
+    private static void clearBroken() throws IOException {
+        for (Path p : brokenCopies()) Files.delete(p);
     }
 
     /**
@@ -122,7 +131,7 @@
         try {
             // Broken copies left by earlier runs are removed, so the count of exactly one below
             // belongs to this load.
-            for (Path p : brokenCopies()) Files.delete(p);
+            clearBroken();
             TetraConfig good = new TetraConfig();
             good.fogStartPct = 42;
             // The backup holds fogStartPct 42 and the main file is cut-off JSON holding 7, so
@@ -148,6 +157,66 @@
             live.mediaHud = media;
             live.toggleNotifications = notes;
             restoreLive(live);
+            clearBroken();
+        }
+    }
+
+    @Test
+    void configOfTheWrongShapeIsTreatedAsBrokenAndRestoredFromTheBackup() throws Exception {
+        TetraConfig live = TallaVoMod.config();
+        ConfigManager.flush();
+        try {
+            TetraConfig good = new TetraConfig();
+            good.fogStartPct = 43;
+            String backup = GSON.toJson(good);
+            // Each case is JSON, or nearly, yet cannot be read as a config: an array, a version of
+            // the wrong type, a marker list that is an object, and a bare number. Every one must
+            // be set aside whole and replaced by the backup, just like cut-off text.
+            for (String bad : List.of("[1,2]", "{\"version\":\"x\"}", "{\"version\":9,\"markers\":{}}", "42")) {
+                clearBroken();
+                ConfigManager.flush();
+                Files.writeString(dir().resolve("tallavo.json.bak"), backup);
+                Files.writeString(dir().resolve("tallavo.json"), bad);
+                assertEquals(43, ConfigManager.load().fogStartPct, () -> "not restored from backup: " + bad);
+                List<Path> broken = brokenCopies();
+                assertEquals(1, broken.size(), () -> "broken copies for: " + bad);
+                assertEquals(bad, Files.readString(broken.get(0)));
+                assertEquals(43, onDisk().fogStartPct, () -> "main file not valid again after: " + bad);
+            }
+        } finally {
+            restoreLive(live);
+            clearBroken();
+        }
+    }
+
+    @Test
+    void brokenConfigWithABrokenBackupFallsBackToDefaultsAndKeepsTheBadText() throws Exception {
+        TetraConfig live = TallaVoMod.config();
+        ConfigManager.flush();
+        try {
+            clearBroken();
+            // Both values are taken from the default so neither can be mistaken for it; the main
+            // file carries the word mainbroken so its copy can be told apart.
+            int d = new TetraConfig().fogStartPct;
+            Files.writeString(dir().resolve("tallavo.json.bak"), "{\"version\": 9, \"fogStartPct\": " + (d + 2) + ", cut");
+            Files.writeString(dir().resolve("tallavo.json"), "{\"version\": 9, \"fogStartPct\": " + (d + 1) + ", mainbroken");
+
+            TetraConfig cfg = ConfigManager.load();
+            assertEquals(d, cfg.fogStartPct, "neither broken file may be half read");
+            assertEquals(ConfigManager.CURRENT_VERSION, cfg.version);
+            assertEquals(4, cfg.profiles.size());
+            // The bad main text is set aside rather than lost, even though nothing could replace
+            // it; whether the broken backup is kept as well is left open.
+            boolean kept = false;
+            for (Path p : brokenCopies()) kept |= Files.readString(p).contains("mainbroken");
+            assertTrue(kept, "no broken copy holds the main file's text");
+            // The main file is valid again and holds the defaults at the current version.
+            TetraConfig written = onDisk();
+            assertEquals(ConfigManager.CURRENT_VERSION, written.version);
+            assertEquals(d, written.fogStartPct);
+        } finally {
+            restoreLive(live);
+            clearBroken();
         }
     }
 
@@ -187,7 +256,7 @@
             assertEquals(List.of("PvP", "Стрим", "Скрин", "Минимум"), cfg.profiles.stream().map(p -> p.name).toList());
 
             // An empty file with no backup: defaults, no broken copy kept.
-            for (Path p : brokenCopies()) Files.delete(p);
+            clearBroken();
             // Flushes so no pending write lands after the backup is deleted and the main file
             // replaced.
             ConfigManager.flush();
@@ -208,6 +277,7 @@
             assertEquals(4, written.profiles.size());
         } finally {
             restoreLive(live);
+            clearBroken();
         }
     }
 
@@ -241,6 +311,40 @@
             // The backup holds exactly the text the main file had before, and no tallavo.json.tmp
             // is left behind.
             assertEquals(old, Files.readString(dir().resolve("tallavo.json.bak")));
+            assertFalse(Files.exists(dir().resolve("tallavo.json.tmp")));
+        } finally {
+            c.fogEndPct = before;
+            ConfigManager.save(c);
+            ConfigManager.flush();
+        }
+    }
+
+    @Test
+    void immediateSaveWinsOverAPendingDebouncedSave() throws Exception {
+        TetraConfig c = TallaVoMod.config();
+        int before = c.fogEndPct;
+        Path main = dir().resolve("tallavo.json");
+        TestClient.frames(2); // the first frames load classes and can take longer than the window
+        ConfigManager.save(c);
+        ConfigManager.flush();
+        try {
+            // The two values come from separate pairs, so they differ from each other and from
+            // the value before.
+            int debounced = before == 77 ? 78 : 77, immediate = before == 66 ? 67 : 66;
+            // A debounced save is queued with one value, then the value changes and an immediate
+            // save is flushed well inside the 500 ms window.
+            c.fogEndPct = debounced;
+            ConfigManager.saveDebounced(c);
+            c.fogEndPct = immediate;
+            ConfigManager.save(c);
+            ConfigManager.flush();
+            assertEquals(immediate, GSON.fromJson(Files.readString(main), TetraConfig.class).fogEndPct, "the immediate save is on disk at once");
+            // Once the window has passed and frames have run, the queued debounced save must not
+            // put the older value back over the newer one.
+            Thread.sleep(600);
+            TestClient.frames(2);
+            ConfigManager.flush();
+            assertEquals(immediate, GSON.fromJson(Files.readString(main), TetraConfig.class).fogEndPct, "a stale debounced write replaced the immediate one");
             assertFalse(Files.exists(dir().resolve("tallavo.json.tmp")));
         } finally {
             c.fogEndPct = before;
